TINVOICE_TPA is keyed by invoice and TPA, so one invoice can have several rows, but the bean only reads and deletes a row whose full key is already known. Code that holds just an invoice id cannot ask which TPAs are attached or clear them in one step.

Let callers fetch every row of an invoice as a list in TPA id order, empty when there are none, with each entry independent of the others and of the bean's held VO. Also let them delete all rows of an invoice and learn how many went. Existing lookups and writes must behave as today.

The class comment sums up what the bean offers today: it holds one InvoiceTpaVO and its key, and runs insert, update, delete and key lookup. Every one of those works on a single row, and the delete binds both an invoice id and a TPA id before it executes. Since the key has two parts, an invoice with more than one TPA is an ordinary state for the table, and nothing here serves a caller who knows only the invoice half of the key.

The obvious shortcut would be to select on the invoice id, call retrieve for each row and gather the held VO into a list. The body of retrieve rules that out. It writes into the member invoiceTpaPK and the member invoiceTpaVO, then ties one to the other, so every pass overwrites the same two objects. The comment there already warns that earlier VOs sharing the key see later values.

Take invoice 5001 with TPA 3 in status A and TPA 7 in status B. Running retrieve twice and adding invoiceTpaVO to a list after each call would give two entries that are the same object. Both would report TPA 7 and status B, and TPA 3 would have vanished without any error. With a new VO and a new key for each row, the list holds TPA 3 with A and then TPA 7 with B, which is what the caller needs.

I could make retrieve itself allocate fresh objects on every call, and that would make a loop over it safe. It would also change what the existing key lookup does to the held VO: today a VO handed out earlier, or one set into the bean, is probably refreshed in place by the next find, and some code may lean on that. The request says existing lookups stay as they are, so retrieve keeps filling the members and its warning about the shared key remains true.

What the two paths really share is the mapping from columns to setters. Columns are read by position, and the comment says the order must match colNames, so a second copy of those four reads would be a second place to forget when a column is added. I move the reads into one private loader that takes the result set, the VO and the key. retrieve passes the members to it, and the list lookup passes new objects. For a single row the same four setters run with the same four values, and the key is still attached last.

The list lookup reuses selectSQL and adds its own condition on INVOICE_ID, ordered by TPA_ID. The ordering matters because without it the database may return rows in any sequence, and a caller that displays or compares the list would see it shift between runs. TPA_ID is the other half of the key, so within one invoice it gives a complete order with no ties.

An invoice with no rows returns an empty list, never null. A boolean with the data left in the bean, which is how the key lookup reports its result, does not fit here because there is no single row to leave behind. With a list, an unknown invoice such as 9999 simply yields size zero, and the caller's loop does nothing.

I keep the result set in a local variable and close it in a finally block. The lookup copies everything out before it returns, so there is no reason to hold a cursor open afterwards, and closing in finally also covers a failure halfway through the rows. Because the rows are already in memory, a caller can walk the list and delete or update entries as it goes without disturbing an open cursor.

For removal I add a delete on INVOICE_ID alone and return the count that executeUpdate reports. The single-row delete throws that count away, and I leave it so, since its void signature is part of what callers compile against. For the invoice-wide form the number is useful: with the example above it returns 2, and for invoice 9999 it returns 0 and changes nothing. As a single statement it also avoids a find followed by a delete per key, which could miss a row inserted in between.

I considered a single delete method that treats a missing TPA id as meaning all of them. The key's TPA id is bound as a short, so zero would have to act as the marker, and a caller who forgot to fill it in would wipe the whole invoice. A separate method whose name says invoice makes the wider effect deliberate and leaves the meaning of the existing delete alone.

Both new statements are prepared on first use, like the others, so closeAllStatements has to know about them or they would outlive the bean's cleanup. Each gets its own flag, cleared before the close just as the pkStmt block does, so a later call prepares again. In the new methods I raise the flag only after the preparation has succeeded; if preparing fails, the flag stays false, the next call tries again, and the cleanup does not try to close a statement that was never assigned.

Existing use should not notice any of this. InvoiceTpaUpdateService builds the bean from a connection, looks a row up by key, takes the VO from getInvoiceTpaVO and calls update or create, and the signatures it relies on are untouched. The new methods leave invoiceTpaVO and invoiceTpaPK alone as well, so a list lookup made between a find and getInvoiceTpaVO does not replace the row the caller is about to read.

Transactions remain the caller's business. The invoice-wide delete commits nothing itself; it runs on the connection the bean was given, just as the other statements do. Whether other tables refer to these rows, and would block a wider delete through a constraint, still has to be checked against the schema. If one does, the SQLException reaches the caller through the same throws clause that the class's other statement methods use.

A test should pin down the independence of the entries first: load two rows for one invoice, check that both TPA ids and both statuses survive, and check that changing one key leaves the other alone. It should insert the rows in descending TPA order to prove the sorting, hold a row of a different invoice to prove that neither lookup nor delete touches it, and assert the counts 2 and then 0 on repeated deletes. One more case should find by key, run the list lookup for another invoice and confirm the held VO is unchanged, and a last one should call both new methods again after closeAllStatements.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.Super2ReadBean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds one InvoiceTpaVO and its key, and runs insert, update, delete and key lookup against
- * TINVOICE_TPA, preparing each statement on first use.
+ * TINVOICE_TPA, preparing each statement on first use. All rows of one invoice can also be
+ * listed or deleted together; neither touches the held VO and key.
  */
 public class InvoiceTpaBean extends Super2ReadBean {
 
@@ -27,16 +30,25 @@
     @Override
     public void retrieve(ResultSet rs) throws SQLException {
 
+        // The same key object is reused across calls, so earlier VOs that share it see later
+        // values.
+        loadInvoiceTpaRow(rs, invoiceTpaVO, invoiceTpaPK);
+    }
+
+    /**
+     * Loads the current row into the given VO and key, and attaches the key to the VO
+     */
+    private void loadInvoiceTpaRow(ResultSet par_rs, InvoiceTpaVO par_invoiceTpaVO,
+        InvoiceTpaPK par_invoiceTpaPK) throws SQLException {
+
         // Columns are read by position, so this order must match colNames: id, TPA id, audit trail
         // id, status code.
-        invoiceTpaPK.setInvoiceId(rs.getInt(1));
-        invoiceTpaPK.setTpaId(rs.getShort(2));
-         invoiceTpaVO.setAuditTrailId(rs.getInt(3));
-         invoiceTpaVO.setInvcTpaStatusCd(rs.getString(4));
-
-        // The same key object is reused across calls, so earlier VOs that share it see later
-        // values.
-        invoiceTpaVO.setInvoiceTpaPK(invoiceTpaPK);
+        par_invoiceTpaPK.setInvoiceId(par_rs.getInt(1));
+        par_invoiceTpaPK.setTpaId(par_rs.getShort(2));
+        par_invoiceTpaVO.setAuditTrailId(par_rs.getInt(3));
+        par_invoiceTpaVO.setInvcTpaStatusCd(par_rs.getString(4));
+
+        par_invoiceTpaVO.setInvoiceTpaPK(par_invoiceTpaPK);
     }
 
     /*
@@ -61,6 +73,14 @@
         if (pkStmtPrep == true) {
             pkStmtPrep = false;
             pkStmt.close();
+        }
+        if (invoiceStmtPrep == true) {
+            invoiceStmtPrep = false;
+            invoiceStmt.close();
+        }
+        if (deleteInvoiceStmtPrep == true) {
+            deleteInvoiceStmtPrep = false;
+            deleteInvoiceStmt.close();
         }
     }
 
@@ -126,6 +146,43 @@
   }
 
   
+  /** findByInvoiceId() */
+  private boolean invoiceStmtPrep = false;
+  private PreparedStatement invoiceStmt;
+  private String invoiceSQL = "WHERE INVOICE_ID = ? ORDER BY TPA_ID";
+
+  /**
+   * findByInvoiceId()
+   * Find every row of one invoice, in TPA id order. Each VO in the list has its own key.
+   * @return List the rows found, empty (never null) if the invoice has none
+   */
+  public List<InvoiceTpaVO> findByInvoiceId(int par_invoiceId) throws SQLException {
+
+    List<InvoiceTpaVO> invoiceTpaVOs = new ArrayList<InvoiceTpaVO>();
+
+    /* create the preparedStatement if not already created. */
+    if (invoiceStmtPrep == false) {
+      invoiceStmt = super.createPreparedStatement(theConnection, selectSQL + invoiceSQL);
+      invoiceStmtPrep = true;
+    }
+
+    invoiceStmt.setInt(1, par_invoiceId);
+
+    ResultSet invoiceRs = invoiceStmt.executeQuery();
+    try {
+      while (invoiceRs.next()) {
+        // New objects for every row, so the entries do not overwrite each other.
+        InvoiceTpaVO rowVO = new InvoiceTpaVO();
+        loadInvoiceTpaRow(invoiceRs, rowVO, new InvoiceTpaPK());
+        invoiceTpaVOs.add(rowVO);
+      }
+    } finally {
+      invoiceRs.close();
+    }
+
+    return invoiceTpaVOs;
+  }
+
   private String createSQL =  "INSERT INTO TINVOICE_TPA" +
                                    "(" + colNames + ")" +
                                    " VALUES(?, ?, ?,?)" ;
@@ -190,6 +247,28 @@
     deleteStmt.executeUpdate();
   }
 
+  /** deleteByInvoiceId() */
+  private boolean deleteInvoiceStmtPrep = false;
+  private PreparedStatement deleteInvoiceStmt;
+  private String deleteInvoiceSQL = "DELETE FROM TINVOICE_TPA WHERE INVOICE_ID = ?";
+
+  /**
+   * Delete every row of one invoice, whatever the TPA
+   * @return int the number of rows deleted, 0 if the invoice has none
+   */
+  public int deleteByInvoiceId(int par_invoiceId) throws SQLException {
+
+    /* create the preparedStatement if not already created. */
+    if (deleteInvoiceStmtPrep == false) {
+      deleteInvoiceStmt = super.createPreparedStatement(theConnection, deleteInvoiceSQL);
+      deleteInvoiceStmtPrep = true;
+    }
+
+    deleteInvoiceStmt.setInt(1, par_invoiceId);
+
+    return deleteInvoiceStmt.executeUpdate();
+  }
+
   public InvoiceTpaVO getInvoiceTpaVO() throws Exception {
     return (invoiceTpaVO);
   }
